The gift page can only be opened on the signed tab. The one entry point always sends tab 0, so a screen that wants to show the user's ordered gifts has no way to ask for that tab. The tab numbers 0 and 1 are also plain literals spread over the class. A negative gift_type value is handed straight to the tab indicator. Callers should be able to open the page on either tab by a clear name. A request that names no tab should fall back to the signed tab, and the existing way of opening the page should behave exactly as it does today.

Today the activity learns its starting tab in two ways. beforeInitViews parses the string extra gift_type into selectedTabIndex. It then overrides that with index 1 when the integer extra UI equals 3, which is the router's key for this page. onContentViewReady builds the two TabEntry items in a fixed order, signed first and ordered second. It calls titleIndicator.setCurrentItem(selectedTabIndex) only when the index is below tabs.size(). The only launcher, start(Context), always sends gift_type as String.valueOf(0). PersonalcenterFragment is the caller I know of, and it uses that method.

The gap is on the launching side. Reading gift_type already supports both tabs, but nothing in the class lets a caller ask for the ordered tab. Any other screen that wants it would have to rebuild the ActivityLauncher call by hand, with the "gift_type" key and a bare number. That repeats this class's private knowledge of which number means which tab. The numbers themselves appear only as literals: the default 0, the 1 in the router override, and the 0 in start. The order of the tabs.add calls is what gives them meaning, so the link between them exists only in comments.

I want two public constants, TAB_SIGNED for 0 and TAB_ORDERED for 1, and a second start overload that takes one of them. The existing start(Context) will delegate with TAB_SIGNED. It still sends gift_type "0", so PersonalcenterFragment's call compiles and opens the same page as before. I keep the extra's key and its string encoding. The router and any saved intents probably rely on gift_type being a numeric string, and I have no reason to change that.

One could instead make callers pass the intent extra themselves, or add a boolean "open ordered" parameter. The first leaks the key and its format to every caller. The second stops working as soon as a third tab appears. A named index matches what the class already stores in selectedTabIndex and what TabPageIndicator.setCurrentItem takes, so the constant is the smallest honest vocabulary.

The new overload needs a rule for a value that names no tab. For a programming error in a direct Java call I prefer to fail loudly, so start(context, 5) throws IllegalArgumentException with the bad value in the message. The intent side is different: gift_type can come from outside, through the router or a notification. There the existing policy is to keep the earlier index when the value is unusable, and I extend that policy to numbers that parse but are out of range. A small private isValidTab helper states which indexes exist, and both the launcher and beforeInitViews use it, so the two cannot drift apart.

Take gift_type "5". Today selectedTabIndex becomes 5, the check 5 < 2 fails, setCurrentItem is skipped and the pager stays on its first page. With the change, isValidTab(5) is false, selectedTabIndex stays TAB_SIGNED, and setCurrentItem(0) selects the first page. The visible result is the same signed tab.

Now take gift_type "-1". Today -1 < 2 holds, so setCurrentItem(-1) is called on the indicator. The pager probably clamps that to page 0, but it is still an invalid index handed to a library. With the change, -1 is rejected in beforeInitViews and the indicator receives 0. I also add selectedTabIndex >= 0 to the guard in onContentViewReady. After the new filtering the guard should never fail. It only protects the pager if the constants and the tabs list ever disagree, and the comment beside it has to say that instead of describing gift_type 5 as the ignored case.

The UI override keeps its logic: key 3 still selects the ordered tab and every other value leaves the index alone. It now reads TAB_ORDERED instead of 1. The field's default becomes TAB_SIGNED, which is still 0, so an intent without gift_type and without UI 3 opens the signed tab exactly as today. The comment above the parse said the index keeps its earlier value, "0 by default". It now names TAB_SIGNED and mentions that numbers naming no tab are ignored too. The comment on the tab order now ties positions to the two constants and to isValidTab, because that order is what makes the constants correct.

Adding a tab later means adding a constant, a TabEntry in the matching position, and a case in isValidTab. I considered deriving validity from tabs.size(), but tabs is an instance field built in onContentViewReady. It does not exist when a static start method runs or when beforeInitViews runs, so the explicit check is the practical choice.

A test should pin down several things. start(context) and start(context, TAB_SIGNED) produce an intent whose gift_type is "0", and start(context, TAB_ORDERED) produces "1". Launching with gift_type "1" selects the ordered page, and gift_type "5", "-1" or "abc" all select the signed page. UI 3 still wins over any gift_type. start(context, 2) throws IllegalArgumentException. The existing RemindServiceTest builds the activity from a notification intent and should keep passing unchanged, since none of the paths it exercises changes its outcome.

Nothing else in the class needs to change. Title text, layout id, the ViewPagerAdapter wiring and the one-time construction of the tabs list stay as they are, and the new methods are static and self-contained.

@@ -28,8 +28,14 @@
  */
 public class MyGiftIndexActivity extends AbsTitleFragmentActivity
 {
+	/** 已签报标签页的索引 */
+	public static final int TAB_SIGNED = 0;
+
+	/** 已预定标签页的索引 */
+	public static final int TAB_ORDERED = 1;
+
 	//	需要显示的标签页的索引
-	private int selectedTabIndex = 0;
+	private int selectedTabIndex = TAB_SIGNED;
 
 	/** 标签 */
 	private List<TabEntry> tabs = null;
@@ -56,15 +62,20 @@
 			try
 			{
 				// gift_type is a string extra; a missing or non-numeric value throws, and the
-				// index keeps its earlier value, 0 by default.
-				selectedTabIndex = Integer.parseInt(intent.getStringExtra("gift_type"));
+				// index keeps its earlier value, TAB_SIGNED by default. A number that names no
+				// tab is ignored the same way.
+				int requestedTab = Integer.parseInt(intent.getStringExtra("gift_type"));
+				if (isValidTab(requestedTab))
+				{
+					selectedTabIndex = requestedTab;
+				}
 			}
 			catch (Exception e)
 			{
 				//	保留原有的标签页索引
 			}
 			// The router's key 3 is the gift-order page: the ordered tab.
-			selectedTabIndex = intent.getIntExtra("UI", 0) == 3 ? 1 : selectedTabIndex;
+			selectedTabIndex = intent.getIntExtra("UI", 0) == 3 ? TAB_ORDERED : selectedTabIndex;
 		}
 	}
 
@@ -75,8 +86,8 @@
 		if (tabs == null)
 		{
 			tabs = new ArrayList<TabEntry>();
-			// Order sets the indexes: position 0 is the signed tab and position 1 the ordered tab,
-			// matching what beforeInitViews chooses.
+			// Order sets the indexes: position TAB_SIGNED is the signed tab and position
+			// TAB_ORDERED the ordered tab, matching what beforeInitViews and isValidTab expect.
 			tabs.add(new TabEntry(getString(R.string.title_mygift_signed), GiftSignedFragment.class));
 			tabs.add(new TabEntry(getString(R.string.title_mygift_ordered), GiftOrderedFragment.class));
 		}
@@ -87,17 +98,40 @@
 		viewPager.setAdapter(pagerAdapter);
 		TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		titleIndicator.setViewPager(viewPager);
-		// An index past the last tab, for example gift_type 5 with two tabs, is ignored and the
-		// pager stays on its default page.
-		if (selectedTabIndex < tabs.size())
+		// beforeInitViews already drops numbers that name no tab, such as gift_type 5 or -1;
+		// this check only keeps the pager safe should the tab list and the constants drift apart.
+		if (selectedTabIndex >= 0 && selectedTabIndex < tabs.size())
 		{
 			titleIndicator.setCurrentItem(selectedTabIndex);
 		}
 	}
 
+	/**
+	 * 打开我的礼包首页, 显示已签报标签页.
+	 */
 	public static void start(Context context)
 	{
-		// Always opens on the signed tab at index 0.
-		ActivityLauncher.start(context, MyGiftIndexActivity.class, new BasicNameValuePair("gift_type", String.valueOf(0)));
+		// Opens on the signed tab at index TAB_SIGNED.
+		start(context, TAB_SIGNED);
+	}
+
+	/**
+	 * 打开我的礼包首页, 显示指定的标签页.
+	 *
+	 * @param tab TAB_SIGNED 或 TAB_ORDERED
+	 */
+	public static void start(Context context, int tab)
+	{
+		if (!isValidTab(tab))
+		{
+			throw new IllegalArgumentException("Unknown gift tab: " + tab);
+		}
+		ActivityLauncher.start(context, MyGiftIndexActivity.class, new BasicNameValuePair("gift_type", String.valueOf(tab)));
+	}
+
+	/** 判断索引是否对应一个标签页 */
+	private static boolean isValidTab(int tab)
+	{
+		return tab == TAB_SIGNED || tab == TAB_ORDERED;
 	}
 }
